The context-parameters pipe always copies the username, form id and session id into the context properties, and refuses any configuration at all. A pipeline that needs only some of these, for example just the session id, cannot say so and has to carry values it does not want. The pipe should accept parameters whose keys name which of the three request attributes to copy. With no parameters it should keep copying all three. Any key that is not one of those names must still be rejected, now with a message that names the bad key and the accepted ones.

Today the constructor treats any non-empty parameter set as an error. It checks `parameters.getPropertyKeys().size() > 0` and throws a ConfigurationException with the text "Tried to configure an empty pipe with a non-empty configuration". When the condition holds, `execute` unconditionally writes three context properties: "user", "formId" and "sessionId", each taken from `context.getFormRequest()`. The pipe therefore has exactly one behaviour. The only reason it takes a ParameterSet at all is to reject it.

That is the gap. The three attribute names are fixed in `execute`, and there is no way to copy fewer of them. Downstream pipes that should not see, say, the username still receive it. The configuration mechanism already exists and is already passed in, so the natural place to express "which attributes" is the parameter keys.

I make each key in the parameter set name one attribute to copy. An empty set keeps today's meaning of copying everything. The pipe only ever reads key presence through `getPropertyKeys()`, so values are ignored. Checking presence avoids relying on any further ParameterSet accessor. It also keeps the configuration trivially valid: a key with any value switches the attribute on. I considered a single comma-separated parameter, but that would need the value, and it would make the empty-configuration case awkward to distinguish.

The three names go into constants. I also add one unmodifiable, insertion-ordered set of supported names. In the constructor I iterate the keys, and every key not in that set raises a ConfigurationException naming the offending key and listing the accepted ones. The selected names are collected into a LinkedHashSet and stored as an unmodifiable field. When nothing is selected, the field is simply the shared supported set. I iterate with an `Object` loop variable and `String.valueOf`, because `getPropertyKeys()` probably returns a collection of strings, and this form compiles whatever its declared element type is.

The validation stays where the old check was. It runs after the null check on `next` and before the `HttpClientTransportBase.counter` test. So a rejected configuration still throws before `GetFormXMLPipe.sharedFlag` is touched, exactly as now, and the flag handling for accepted configurations is untouched. The existing comment claiming every configured property is rejected becomes false, so I rewrite it to describe the new rule.

In `execute` the early path for a condition that does not hold stays as it is. When the condition holds, each of the three `setContextProperty` calls is guarded by a membership test on the selected set. The property names written are the same strings as before, so downstream pipes reading "user", "formId" or "sessionId" see identical keys. The comment above those calls is updated to say that only the configured attributes are stored. I also add a `getProperties()` accessor next to `getCondition()`, so configuration code and tests can check what a pipe will copy.

Consider a few inputs. With an empty HashMap, today all three properties are set. Under the new lines, `selected` stays empty, `properties` is the full supported set, and all three are still set. That is the path the existing pipeline test relies on. With `singletonMap("a", "b")`, today the constructor throws with the "empty pipe" message. Under the new lines it still throws a ConfigurationException, now with the message "Unknown context property 'a'; expected one of [user, formId, sessionId]". A test expecting that exception type still passes. The one difference a caller can notice is the message text, which the task asks for. With a map holding only "sessionId", today the constructor throws. Under the new lines it succeeds, and `execute` sets only "sessionId" in the context.

Some edge cases. Names are matched exactly and case-sensitively, so "User" or "session_id" are rejected rather than silently ignored. A configuration naming all three keys behaves like an empty one. If the form request returns null for an attribute, the pipe still passes that null to `setContextProperty` just as it does now, and I do not change that. The returned set is unmodifiable, so nobody can alter a configured pipe after construction.

Tests should pin down the following. An empty configuration writes all three properties. A configuration with one known key writes only that property and leaves the others absent from the context. An unknown key still fails with ConfigurationException, and its message names the key. `getProperties()` reflects the configuration in the supported order. When the condition does not hold, no properties are written whatever the configuration.

@@ -1,4 +1,9 @@
 package nz.co.zalnoren.hlinkForms.pipes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.orchestral.forms.api.configuration.ConfigurationException;
 import com.orchestral.forms.api.configuration.ParameterSet;
@@ -16,10 +21,22 @@
  */
 public class AddContextParametersPipe implements Pipe {
     public static final String KEY = "addContextParameters";
+
+	/** Context property holding the requesting username. */
+	private static final String PROPERTY_USER = "user";
+	/** Context property holding the requested form id. */
+	private static final String PROPERTY_FORM_ID = "formId";
+	/** Context property holding the session id. */
+	private static final String PROPERTY_SESSION_ID = "sessionId";
+	/** All request attributes this pipe knows how to copy, in copy order. */
+	private static final Set<String> SUPPORTED_PROPERTIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(PROPERTY_USER, PROPERTY_FORM_ID, PROPERTY_SESSION_ID)));
     
 	/** Next pipe. */
 	private final Pipe next;
 	private final PipeCondition condition;
+	/** The request attributes copied into the context properties. */
+	private final Set<String> properties;
 	
 
 	
@@ -33,10 +50,17 @@
 		this.next = next;
 		this.condition = condition;
 		
-		// Any configured property is rejected, so this pipe must be declared with no parameters.
-		if (parameters.getPropertyKeys().size() > 0) {
-			throw new ConfigurationException("Tried to configure an empty pipe with a non-empty configuration");
+		// With no parameters every request attribute is copied; otherwise each configured key names
+		// one attribute to copy (values are ignored), and any key that is not a known attribute is rejected.
+		Set<String> selected = new LinkedHashSet<String>();
+		for (Object key : parameters.getPropertyKeys()) {
+			String name = String.valueOf(key);
+			if (!SUPPORTED_PROPERTIES.contains(name)) {
+				throw new ConfigurationException("Unknown context property '" + name + "'; expected one of " + SUPPORTED_PROPERTIES);
+			}
+			selected.add(name);
 		}
+		this.properties = selected.isEmpty() ? SUPPORTED_PROPERTIES : Collections.unmodifiableSet(selected);
 
 		if (HttpClientTransportBase.counter == 0) {
 			return;
@@ -58,10 +82,16 @@
 			throw e;
 		}
         
-        //store the current username, form id and session id into the context properties so they go along into the next pipes
-        context.setContextProperty("user", context.getFormRequest().getUsername());
-        context.setContextProperty("formId", context.getFormRequest().getFormId());
-        context.setContextProperty("sessionId", context.getFormRequest().getSessionId());
+        //store the configured request attributes (username, form id and/or session id) into the context properties so they go along into the next pipes
+        if (properties.contains(PROPERTY_USER)) {
+            context.setContextProperty(PROPERTY_USER, context.getFormRequest().getUsername());
+        }
+        if (properties.contains(PROPERTY_FORM_ID)) {
+            context.setContextProperty(PROPERTY_FORM_ID, context.getFormRequest().getFormId());
+        }
+        if (properties.contains(PROPERTY_SESSION_ID)) {
+            context.setContextProperty(PROPERTY_SESSION_ID, context.getFormRequest().getSessionId());
+        }
 
         // CALL THE NEXT PIPE:
 		return next.execute(context, form);
@@ -81,6 +111,16 @@
 	}
 
 
+	/**
+	 * Obtain the request attributes this pipe copies into the context properties.
+	 * 
+	 * @return an unmodifiable set of context property names, in copy order.
+	 */
+	public Set<String> getProperties() {
+		return properties;
+	}
+
+
 
 
 }
